When a ticket row is reused for a ticket whose status is not one of the four coloured ones, the status label keeps the background colour of the ticket the row showed before. An unknown status should show the label's normal layout background, not someone else's colour.

In `bind`, the status label is coloured by a switch on `complaintTicket.getStatus()`. The switch has cases for "Open", "Close", "Forwarded" and "No Response", each calling `setBackgroundColor` on `tvTicketStatus`, and it has no default. The adapter's `onBindViewHolder` calls `bind` on holders that RecyclerView recycles. So a row first bound to an "Open" ticket and later to a "Pending" one shows the text "Pending" on the `colorTicketOpen` background. The class takes care to reset every visibility on each bind for this reason, but the status background is never reset.

The fix is a default branch that puts the label back to the background it had when it was inflated. Setting a hard-coded transparent colour would be simpler, but it would throw away any background the layout gives the label. Keeping the `Drawable` itself does not work either. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the stored drawable would end up holding the last status colour. Instead I keep the drawable's `ConstantState`, taken in the constructor before any bind runs. The default branch then builds a fresh drawable from it with `newDrawable()`. If the label has no background, or its drawable gives no constant state, the stored value is null and the default clears the background. With no background in the layout, that is the right result.

This needs an import for `Drawable` and a final field filled in the constructor right after `tvTicketStatus` is found. The four known statuses keep their colours exactly as now. Matching stays exact and case-sensitive, so "open" also falls to the default and now gets the layout background instead of a leftover colour. The comment above the switch stays true.

A test should bind one holder to an "Open" ticket and then to a "Pending" ticket, and check that the label's background is no longer the `colorTicketOpen` colour. It should also bind "Close" after "Pending" and check that it still gets `colorTicketClose`.

@@ -7,6 +7,7 @@
  */
 package biz.mirotia.gcplpulse.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
 public class ComplaintTicketViewHolder extends RecyclerView.ViewHolder{
     TextView tvTicketId, tvTicketStatus, tvSubject, tvReceivedDate, tvRemark, tvUpdatedDate, tvResponse,tvCustomerRemarkLable, tvResponseLable, tvSourceLabel, tvSource;
     Button btnTicketDetails;
+    // The status label's background as inflated, kept so statuses without a colour of their own
+    // can go back to it on a reused row.
+    private final Drawable.ConstantState defaultStatusBackground;
 
     public ComplaintTicketViewHolder(@NonNull View ticketItemView) {
         super(ticketItemView);
         tvTicketId = ticketItemView.findViewById(R.id.tvTicketId);
         tvTicketStatus = ticketItemView.findViewById(R.id.tvTicketStatus);
+        // The constant state is kept rather than the drawable, because setBackgroundColor
+        // recolours a ColorDrawable background in place.
+        Drawable statusBackground = tvTicketStatus.getBackground();
+        defaultStatusBackground = statusBackground != null ? statusBackground.getConstantState() : null;
         tvSubject = ticketItemView.findViewById(R.id.tvSubject);
         tvReceivedDate = ticketItemView.findViewById(R.id.tvReceivedDate);
         tvRemark = ticketItemView.findViewById(R.id.tvRemark);
@@ -62,6 +70,11 @@
                 break;
             case "No Response":
                 tvTicketStatus.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorTicketNoResponse));
+                break;
+            default:
+                // Any other status goes back to the layout background, so a reused row does not
+                // keep the colour of the ticket it showed before.
+                tvTicketStatus.setBackground(defaultStatusBackground != null ? defaultStatusBackground.newDrawable() : null);
                 break;
         }
         // Defaults for the full form, set every time so a row last bound to a freshdesk ticket
